Outside one-on-one sessions, the coaching notes screen leaves out the shared notes section entirely, even when the session already holds a shared note. Members then cannot read text that exists for that session. Show an existing shared note there as read-only, with no way to add or edit one. Sessions without a shared note, and all one-on-one sessions, should look as they do now.

The shared section sits behind a single outer check on isOneOnOneCoachingSession, and the content of sharedNote is only examined inside it. When the flag is false, a stored shared note is therefore never considered. NotesScreen widens the effect, because a null isOneOnOneCoaching is also passed as false, so a session whose type is simply unknown loses its shared note too. The flag is really answering two questions at once: whether the member may write a shared note, and whether there is anything to read. Only the first depends on the session type.

I separate the two by working out hasSharedNote once and letting the section appear when the session is one-on-one or a note exists. Inside, the missing-note case still comes first and still leads to the add prompt. It can only be reached for a one-on-one session, since without a note the flag must be true to get past the outer check. An existing note outside one-on-one goes to a new read-only call of NotesBox, and the remaining case is the editable one. Passing true for the flag from NotesScreen when a note exists would be shorter, but it would offer the edit action in sessions where it is withheld today, so I leave that value alone.

Take a session with the flag false and the shared note "Bring last week's plan". Under the present condition the whole block is skipped and the text does not appear. With the new condition hasSharedNote is true, the first inner branch is passed over, and the note is rendered under the shared_notes title with isEditable false and no callback from clickActions. With the flag false and the note "" or null, hasSharedNote is false and the block is skipped, just as it is now. With the flag true, an empty note still reaches onAddSharedNoteClicked and a non-empty one still reaches the editable call.

The new branch needs its own replace group key, distinct from those of its two sibling branches, so that the composer replaces the content when a session moves between states. The $default value of 60 leaves isEditable, noteEmptyStringResource, isCtaHidden and clickActions to their defaults, which makes the null for clickActions safe to pass. Because I widen the outer check rather than place a second block beside it, whatever the section draws after its inner branches probably applies to the read-only case as well; that is worth a look on screen. The comment in NotesScreen about a null flag hiding the section becomes untrue and has to be reworded.

The screen is called with the view model, the toolbar view model, the composer and 0, and none of that changes. A test should pin down the four combinations of flag and note presence, plus a null isOneOnOneCoaching with a note, which should give the read-only section. For the read-only case it should also assert that neither an edit action nor an add prompt is offered, since that is the part most easily broken later.

@@ -359,11 +359,16 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-957717563);
-            // The shared section appears only for one-on-one sessions. An empty or null shared
-            // note shows the share_a_note_with_coach prompt wired to onAddSharedNoteClicked;
-            // otherwise the note is shown as editable and wired to onEditSharedNoteClicked.
-            if (isOneOnOneCoachingSession) {
-                if (sharedNote == null || sharedNote.length() == 0) {
+            // The shared section appears for one-on-one sessions, and for any other session that
+            // already has a shared note. In a one-on-one session an empty or null shared note shows
+            // the share_a_note_with_coach prompt wired to onAddSharedNoteClicked, and an existing
+            // note is editable and wired to onEditSharedNoteClicked. In any other session the
+            // existing note is read-only.
+            boolean hasSharedNote = sharedNote != null && sharedNote.length() != 0;
+            if (isOneOnOneCoachingSession || hasSharedNote) {
+                // Without a shared note this point is only reached for one-on-one sessions, so the
+                // add prompt never shows up elsewhere.
+                if (!hasSharedNote) {
                     composerImpl.startReplaceGroup(-957717493);
                     // $default 22 (2 + 4 + 0x10) sets note to "" and isEditable and isCtaHidden to
                     // false. $changed 3078 (0xc06) puts 6 in the title and noteEmptyStringResource
@@ -371,6 +376,13 @@
                     NotesBox(R.string.shared_notes, null, false, R.string.share_a_note_with_coach, false,
                             new NotesBoxClickActions(null, clickActions.onAddSharedNoteClicked, 1), composerImpl,
                             3078, 22);
+                    composerImpl.endReplaceGroup();
+                } else if (!isOneOnOneCoachingSession) {
+                    composerImpl.startReplaceGroup(-957717300);
+                    // $default 60 (4 + 8 + 0x10 + 0x20) defaults isEditable,
+                    // noteEmptyStringResource, isCtaHidden and clickActions, so the note is shown
+                    // without any edit or add callback.
+                    NotesBox(R.string.shared_notes, sharedNote, false, null, false, null, composerImpl, 6, 60);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-957717151);
@@ -475,7 +487,8 @@
             Success success = (Success) state;
             NotesDomain data = success.data;
             coaching.CoachingSession coachingSession = data.coachingSession;
-            // A null isOneOnOneCoaching is passed as false, which hides the shared notes section.
+            // A null isOneOnOneCoaching is passed as false, which makes an existing shared note
+            // read-only and hides the shared notes section when there is no such note.
             Boolean isOneOnOneCoachingSession = data.isOneOnOneCoaching;
             // Each of the four click callbacks captures the session and the view model, and all
             // four are created anew on each composition.
